The flight-not-found dialog can show the wrong variant or crash. Any nonzero result count picks the "with results" variant, so a negative count (for example -1 from a caller that has no real count) produces a body that claims -1 results. Its button then sends the user up to a result list that does not exist. That variant also assumes the hosting activity is a BaseActivity and crashes while the dialog is being built when it is not. A count of zero or less should give the no-results dialog. The with-results dialog should work on any host and still finish the activity.

Today `onCreateDialog` reads the count from the arguments and decides with `resultsCount != 0`. The comment above that check says so openly: any nonzero count, negative included, picks the with-results variant. That is the first defect. A count of results cannot be negative, so a negative value can only be a sentinel or a mistake, and either way it means there is nothing to go back to. Routing it to the with-results variant does two wrong things. It formats a negative number into `SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_WITH_RESULTS`, and it offers a button that navigates up to a list the user has no reason to expect.

Two inputs make the current behaviour concrete. With a count of 5, the with-results dialog is built, `getString` receives 5 as its format argument, and the button calls `navigateUp` and then `finish`. That case is correct. With a count of -1, the same branch runs: the message is built with -1, and the button again navigates up. Under the new condition `resultsCount > 0`, 5 still produces exactly the same dialog. -1 now takes the same path as 0 and shows the no-results title, body and button, which open the flights search form and finish the activity.

I considered normalising the count in `showWith` by storing `Math.max(resultsCount, 0)`. Fixing the decision at the point where the variant is chosen is simpler and sufficient. The stored argument is read only by `onCreateDialog`, and that is the only place where its sign matters. Clamping on both sides would just be two places that say the same thing. The comment above the condition currently states the opposite rule and has to be rewritten to describe the positive-only rule and its examples.

The second defect sits in `createWithResultsDialog`. It does `(BaseActivity) getActivity()` before building anything. The existing comment admits that the cast fails if the host is not a BaseActivity. The dialog is a plain `DialogFragment` and `showWith` accepts any `FragmentManager`, so nothing in its API stops it from being shown over some other `FragmentActivity`. In that case `onCreateDialog` throws a ClassCastException and takes the screen down, instead of showing a message to a user who already has a problem. The no-results variant has no such requirement; it captures a `FragmentActivity` and needs nothing more.

The fix is to capture the activity as a `FragmentActivity` in both variants and to make only the navigate-up step depend on the host. Inside the button lambda, `navigateUp` is called when the activity is a BaseActivity, and `finish` is called in every case. I prefer this to falling back to the no-results dialog for other hosts. That fallback would tell the user there are no results when there are some, and it would send them to the search form for no good reason. Finishing the activity without an explicit up step still closes the detail screen, which is the closest honest behaviour when the host cannot navigate up itself.

Both problems concern when and how the with-results variant may be used. Together they state a single contract: that variant is built only for a positive count, and it must be buildable on any host. The class header describes the two variants and currently says the with-results alert "navigates up". It needs to mention that zero or less selects the no-results alert and that navigating up happens only on a BaseActivity host. Both variants still finish the activity, so that part of the header stays true.

Some things stay as they are. `showWith` keeps its "at most once under a fixed tag" behaviour and its non-cancelable setting, and `findWith` is untouched. The title string, the button strings, the `FrontDoorHelper.INSTANCE.goToSearchForm` call and the order "navigate up, then finish" on a BaseActivity host do not change. The BaseActivity import is still used by the `instanceof` check and the cast inside the lambda, so no imports need to change.

One edge case is `Integer.MIN_VALUE` or any other large negative value. It is handled by the same comparison and lands in the no-results variant. Another is a count of exactly 1. It goes to the with-results variant as before, and the body string is formatted with 1. Whether that string reads well in the singular is a resource question and is outside this change. A third is state restoration: after a configuration change `onCreateDialog` runs again against the saved arguments and the new activity. The capture and the `instanceof` check happen anew each time, so the lambda always refers to the current host.

Callers relying on positive counts see no difference, and callers passing 0 see none either. The only visible changes are that negative counts now produce the no-results dialog and that non-BaseActivity hosts get a working dialog instead of a crash. I have not yet checked how callers compute the count. Some probably pass a "not available" value that happens to be negative, and they now get the more sensible dialog.

A test should pin down several things. With a count of 5, the with-results message is built with 5. With 0 and with -1, the no-results body and button are used. Clicking the with-results button on a BaseActivity host calls `navigateUp` and then `finish`. On a plain FragmentActivity host, building the with-results dialog does not throw, and its button only finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * A blocking "flight not found" dialog with two variants chosen by a result count passed in the
  * arguments. showWith adds it at most once under a fixed tag. onCreateDialog then builds either a
- * no-results alert that sends the user to the flights search form, or a with-results alert that
- * navigates up; both finish the activity.
+ * no-results alert that sends the user to the flights search form, used for a count of zero or
+ * less, or a with-results alert that navigates up when the host is a BaseActivity; both finish
+ * the activity.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -52,9 +53,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int resultsCount = getArguments().getInt(ARG_RESULTS_COUNT);
-        // Any nonzero count, negative included, picks the with-results variant. For example, 5
-        // gives a message built with 5, while 0 gives the no-results text.
-        boolean hasResults = resultsCount != 0;
+        // Only a positive count picks the with-results variant. For example, 5 gives a message
+        // built with 5, while 0 or a negative count such as -1 gives the no-results text, since
+        // there is no result list to go back to.
+        boolean hasResults = resultsCount > 0;
         return hasResults ?
                 createWithResultsDialog(resultsCount) :
                 createNoResultsDialog();
@@ -75,16 +77,19 @@
     }
 
     private Dialog createWithResultsDialog(int resultsCount) {
-        // The host activity must be a BaseActivity or this cast fails. Its button navigates up and
-        // then finishes the activity.
-        final BaseActivity activity = (BaseActivity) getActivity();
-        // The count is passed as the format argument of the body string.
+        // Captured as final for the button lambda. Any FragmentActivity can host this dialog: the
+        // button navigates up only when the host is a BaseActivity, and then always finishes the
+        // activity.
+        final FragmentActivity activity = getActivity();
+        // The count, always positive here, is passed as the format argument of the body string.
         String message = getString(AppResources.StringResources.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount);
         return new AlertDialog.Builder(activity)
                 .setTitle(AppResources.StringResources.SHARED_FLIGHT_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(message)
                 .setPositiveButton(AppResources.StringResources.SHARED_FLIGHT_NOT_FOUND_BUTTON_WITH_RESULTS, (dialog, which) -> {
-                    activity.navigateUp();
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).navigateUp();
+                    }
                     activity.finish();
                 })
                 .create();
